The category dropdown on the "select your type" signup step drifts out of step with the chips. Once a category becomes a chip, its name is gone from the suggestions for good, even if the user deletes that chip. Chips made before the category list loads are never hidden. A chip typed in a different case hides nothing. This makes duplicates possible, and Continue then saves the same id twice. The dropdown should always offer exactly the categories no chip holds, matching names the same case-insensitive way Continue does, and each category's id should be saved only once.

Today the only thing that keeps the dropdown in line with the chips is the chip creator passed to the SpanChipTokenizer. Each time a chip is built, it calls adapter.remove(text.toString()) when the adapter exists. Nothing ever puts a name back. If a user picks "Actor", changes their mind and backspaces the chip away, "Actor" is no longer offered. The only way to get it again is to type it out in full. The header comment promises that a name cannot be chosen twice, but the mechanism behind that promise only works in one direction.

There are two more gaps in the same mechanism. The first is ArrayAdapter.remove, which drops the first entry equal to the given object. That is a case-sensitive match. A chip the user types as "actor" therefore removes nothing, and "Actor" stays in the list. The second is that the request is asynchronous and the adapter starts as null. Any chip made before the response arrives is skipped by the null check. When the response then builds the adapter from the full channelTypes list, the names already chipped show up again.

These gaps matter because Continue matches chips to categories with equalsIgnoreCase and puts an id for every match. It never checks whether that category was already written. Take chips "actor" (typed) and "Actor" (picked from the still-offered entry), with Actor having id 3. Today the nested loop matches both against the same record, and "your_type" becomes [3,3]. That duplicate is then stored in SharedPref for the later signup steps to send.

The root problem is that the suggestion list is updated piecemeal on one kind of event, while the set of chips can change in several ways. I want the list to be derived from state instead. The dropdown should offer every category name from primaryTypes, in response order, that no current chip equals when case is ignored. If I recompute that whenever the chips might have changed, deletion, case and late-arriving data are all covered by the same rule.

For the trigger I use a plain android.text.TextWatcher on nacho_text_view. Chips live as spans in the field's text. Both turning a token into a chip and deleting a chip edit that text, so afterTextChanged fires in both cases and can call a single sync method. I considered keeping the adapter.remove call in createChip and adding a separate "put it back" step on deletion. But to know which chip disappeared I would have to diff the chip list anyway. Once I am diffing, it is simpler to rebuild the list outright from primaryTypes, and that also keeps the original order instead of appending restored names at the end. I also considered a removal callback from the chip library itself. The text watcher comes from the platform, needs nothing new beyond two imports, and sees creation as well as deletion, so I prefer it. The chip creator then goes back to just returning the ChipSpan. The comment in initSpinner that explains the null-adapter check has to change, because the creator no longer touches the adapter.

The sync method does nothing while adapter is null, which covers the period before the response and the status "0" path. It collects the chip texts through getAllChips().get(s).getText(), the same way Continue reads them, so no chip type has to be imported. It builds the list of available names with equalsIgnoreCase in the same direction Continue uses. A null category name therefore never matches and simply stays offered, as it is today.

Running this on every keystroke would clear and refill the adapter while the user types, which is wasteful. It might also disturb a dropdown that is filtering. So I keep the last list I handed to the adapter in a field and return early when the freshly computed list equals it. In practice the adapter is only touched when a chip is created or removed, or when the data first arrives.

In the response handler I stop building channelTypes by hand. The adapter is created over an empty list and attached to nacho_text_view, the remembered list is reset to null, and the sync method fills the adapter. Since the sync method already excludes chipped names, a chip typed before the data arrived is no longer offered once it does. The adapter's constructor takes a fresh ArrayList of its own, so clear and addAll never mutate anything the fragment holds elsewhere. The comment about channelTypes lining up with the records has to be rewritten, because that list no longer exists.

For Continue I keep the chip-major loop order, so ids still come out in chip order, and I add a boolean array sized to primaryTypes that marks records already written. A record matched by a second chip is skipped. With chips Actor and Singer mapping to ids 3 and 7, the result stays [3,7], as the existing comment promises. With chips "actor" and "Actor", the result changes from [3,3] to [3]. A chip that matches no category still adds nothing, and with an empty primaryTypes the array is empty, exactly as before. Marking by record rather than by id means I do not need to know the id's Java type. If the server ever returned two records with the same name but different ids, both would still be written, as they are today. I deliberately do not change that, since it is about the server's data, not chip handling.

There are a few edge cases. I expect clear and addAll on an ArrayAdapter that has already been filtered to work on its unfiltered backing list, as remove does today. If so, the visible filtered rows refresh on the next filter pass, and since a chip replaces the typed token, that pass comes as soon as the user types again. Nested text changes are also harmless. When the library swaps a token for a chip span, that replacement is itself a text change, so my watcher may run both inside and after it. The equality short-circuit makes the second call free. Status "0" and a null body still leave the adapter unset, so the sync method stays inert, and nothing about the Toast or the early return changes.

The header comment at the top of the class also describes the old one-way behaviour. I rewrite that sentence to say the dropdown offers only names no chip holds, with deletion restoring a name and case ignored. I also note there that Continue writes each category once. The primaryTypes field comment gains a mention that it now also drives the suggestions.

Nothing visible to callers changes. Other screens still construct the fragment with the no-argument constructor and push it through their own replaceFragment. The "your_type" key, its JSON array shape, the "accType" forwarding, the Snackbar text and the Back handling all stay as they are. The only difference in stored data is that duplicate ids no longer appear.

A test should pin down four things. First, after the response with Actor and Singer, creating an Actor chip leaves the adapter with only Singer, and deleting that chip brings the count back to two in the original order. Second, a chip typed as "actor" hides "Actor". Third, a chip created before the response is absent from the adapter once the response is delivered. Fourth, pressing Continue with chips "actor" and "Actor" stores [3] rather than [3,3] under "your_type".

@@ -2,15 +2,18 @@
  * Lets a user pick one or more categories as chips during signup and stores their ids before
  * moving on. Creating the view starts a request for the category list of the account type saved in
  * SharedPref. Its response fills the chip field's dropdown with category names and keeps the full
- * records in primaryTypes. Each chip that is created removes its name from the dropdown adapter,
- * so a name cannot be chosen twice. Continue maps chip texts back to ids and saves them as a JSON
- * array under "your_type", while Back cancels the request, and both buttons navigate through
- * replaceFragment, which forwards the "accType" argument.
+ * records in primaryTypes. The dropdown only offers names that no chip holds yet: creating a chip
+ * hides its name, deleting the chip offers it again, and names are compared ignoring case. Continue
+ * maps chip texts back to ids, writing each category once, and saves them as a JSON array under
+ * "your_type", while Back cancels the request, and both buttons navigate through replaceFragment,
+ * which forwards the "accType" argument.
  */
 package com.nortavan.ui.signupprocess.frag;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +67,15 @@
     private Bundle bundle1;
     /**
      * Full category records from the last successful response; their names are matched against
-     * chip text to recover the ids.
+     * chip text to recover the ids and to decide which names the dropdown still offers.
      */
     private ArrayList<ModelCategoryList.PrimaryType> primaryTypes;
     private SharedPref pref;
+    /**
+     * The names last handed to the adapter, so syncSuggestions only rebuilds it when the set of
+     * offered names actually changes.
+     */
+    private ArrayList<String> shownNames;
 
 
     public FragmentSelectYourType() {
@@ -109,21 +117,14 @@
     }
 
     private void initSpinner() {
-        // The request is asynchronous, so the tokenizer below is installed before the dropdown
-        // adapter exists, which is why the chip creator checks for a null adapter.
+        // The request is asynchronous, so the tokenizer and text watcher below are installed
+        // before the dropdown adapter exists; syncSuggestions does nothing until it does.
         getCategory();
         try {
 
             nacho_text_view.setChipTokenizer(new SpanChipTokenizer<>(getActivity(), new ChipSpanChipCreator() {
                 @Override
                 public ChipSpan createChip(@NonNull Context context, @NonNull CharSequence text, @NonNull Object data) {
-                    if (adapter != null) {
-                        // ArrayAdapter.remove drops the first entry equal to the chip text, taking
-                        // that category out of the suggestions; typed text that matches no entry
-                        // leaves the list unchanged.
-                        adapter.remove(text.toString());
-                    }
-
                     return new ChipSpan(context, text, null, data);
                 }
 
@@ -135,6 +136,23 @@
 
                 }
             }, ChipSpan.class));
+
+            // Chips are created and deleted through edits to the text, so every change is a chance
+            // to bring the dropdown back in line with the chips that are left.
+            nacho_text_view.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    syncSuggestions();
+                }
+            });
 
             nacho_text_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,14 +207,17 @@
                 if (!nacho_text_view.getAllChips().isEmpty()) {
 
                     JSONArray jsonArray = new JSONArray();
-                    // The nested loop compares each chip with every category, ignoring case. For
-                    // chips Actor and Singer that match categories with ids 3 and 7, the array
-                    // gets those two ids in chip order. A chip that matches no category adds
-                    // nothing.
+                    // The nested loop compares each chip with every category, ignoring case, and
+                    // writes each category at most once. For chips Actor and Singer that match
+                    // categories with ids 3 and 7, the array gets those two ids in chip order; a
+                    // further chip typed as "actor" adds nothing more. A chip that matches no
+                    // category adds nothing.
+                    boolean[] added = new boolean[primaryTypes.size()];
                     for (int s = 0; s < nacho_text_view.getAllChips().size(); s++) {
                         for (int k = 0; k < primaryTypes.size(); k++) {
-                            if (nacho_text_view.getAllChips().get(s).getText().toString().equalsIgnoreCase(primaryTypes.get(k).getCategory_name())) {
+                            if (!added[k] && nacho_text_view.getAllChips().get(s).getText().toString().equalsIgnoreCase(primaryTypes.get(k).getCategory_name())) {
                                 jsonArray.put(primaryTypes.get(k).getCategory_id());
+                                added[k] = true;
                             }
                         }
                     }
@@ -210,6 +231,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the dropdown offer every category name that no chip holds yet, in response order.
+     * Names are compared ignoring case, the same way Continue maps chips to ids, so a chip typed as
+     * "actor" hides "Actor" and deleting that chip offers it again. Does nothing until the adapter
+     * exists, and leaves the adapter alone when the offered names have not changed, so ordinary
+     * typing does not rebuild it on every keystroke.
+     */
+    private void syncSuggestions() {
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList<String> chipTexts = new ArrayList<>();
+        for (int s = 0; s < nacho_text_view.getAllChips().size(); s++) {
+            chipTexts.add(nacho_text_view.getAllChips().get(s).getText().toString());
+        }
+
+        ArrayList<String> available = new ArrayList<>();
+        for (int k = 0; k < primaryTypes.size(); k++) {
+            String name = primaryTypes.get(k).getCategory_name();
+            boolean chosen = false;
+            for (int s = 0; s < chipTexts.size(); s++) {
+                if (chipTexts.get(s).equalsIgnoreCase(name)) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                available.add(name);
+            }
+        }
+
+        if (available.equals(shownNames)) {
+            return;
+        }
+        shownNames = available;
+        adapter.clear();
+        adapter.addAll(available);
     }
 
     private void getCategory() {
@@ -233,16 +294,15 @@
                     Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Replaces the empty list from init; channelTypes keeps the same order, so
-                    // each dropdown name lines up with its record.
+                    // Replaces the empty list from init. The adapter starts empty and is filled
+                    // by syncSuggestions in response order, leaving out any name that a chip
+                    // made before the response arrived already holds.
                     primaryTypes = response.body().getPrimary_type();
-                    ArrayList<String> channelTypes = new ArrayList<>();
-                    for (int i = 0; i < response.body().getPrimary_type().size(); i++) {
-                        channelTypes.add(response.body().getPrimary_type().get(i).getCategory_name());
-                    }
                     adapter = new ArrayAdapter<>(getActivity(),
-                            android.R.layout.simple_dropdown_item_1line, channelTypes);
+                            android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
                     nacho_text_view.setAdapter(adapter);
+                    shownNames = null;
+                    syncSuggestions();
                 }
             }
 
